The two tip requests in the tips model each build their own listener with the same four methods, differing only in the message codes and in what the success payload is. The codes 9401 to 9404 are bare numbers that the presenter has to match by hand, and a third kind of tip would mean copying another listener. I want the codes to be public named values, and the rule for turning a response into a handler message written once and shared by both requests. What the presenter receives, and under which code, must stay exactly as it is today.

Today each request method passes an anonymous Business.ResultListener to the business object. Each listener overrides onFailure and onSuccess, and those simply forward to two extra public methods, handleFailure and handleSuccess, declared on the anonymous class. Those extra methods are reachable only through the anonymous instance, so they add nothing. The real work is one line each. Failure calls resultError with 9402 or 9404, passing response.getErrorCode() and response.getErrorMsg(). Success calls resultSuccess with 9401 and the list, or with 9403 and result.getVoiceList().

The listeners differ in only three things: the success code, the failure code, and how the success payload is derived from the result. The todo request posts the result unchanged. The control request posts only the voice list. Everything else is copied boilerplate, about twenty lines per request. The message codes are plain literals in two places with nothing to name them. TipPresenter builds this model with the context and handler and probably switches on those same numbers when the handler delivers a message. Nothing ties the two sides together except that the numbers happen to match.

The change gives the four codes public static final int fields on the model, with the values 9401, 9402, 9403 and 9404 that are used today. The presenter can reference them by name later, while code that still compares against the literals keeps working because the values do not move. The handler message protocol between model and presenter stays exactly as it is.

For the shared listener I considered a private abstract inner class that implements Business.ResultListener. From the file alone I cannot tell whether ResultListener is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with no constructor arguments and that onFailure and onSuccess are overridden. An "implements" clause would break if it is a class, and an "extends" clause would break if it is an interface. So I use a private generic factory method instead. It takes the success code, the failure code and a small private extractor interface, and it returns a new anonymous Business.ResultListener<T>, created the same way the file creates one today. The extractor has one method that maps T to the Object handed to resultSuccess. Each request method then shrinks to one call on business with the factory result, plus an anonymous extractor holding the only logic that differs. For todo tips the extractor returns the list as is. For control tips it returns getVoiceList(), and I keep the comment that only the voice list is forwarded, so the presenter gets a List under 9403 and not the GuideListBean.

The anonymous listener inside the factory sits in the body of TipModel, so it can call the inherited resultError and resultSuccess just as the current anonymous listeners do. The two codes are final parameters captured by that listener. Type inference settles T from the extractor argument: new TipExtractor<ArrayList<DicBean>> gives Business.ResultListener<ArrayList<DicBean>>, which is what queryTodoTips is already handed. The GuideListBean case works the same way for queryControlTips. The comment that says failure posts only the error code and message moves onto the factory, where that rule now lives once for both requests.

I also thought about a single listener class that tests a flag to decide whether to unwrap the voice list. That would push knowledge of both result types into one place and grow with every new tip kind, whereas the extractor keeps each request's payload rule next to the request.

Two examples show the behaviour is unchanged. A failed todo request with a response carrying some error code and message leads today to resultError(9402, thatCode, thatMessage). Afterwards the factory's onFailure calls resultError(failureCode, ...) with failureCode equal to the todo failure constant, 9402, and the same two strings. A successful control request with a GuideListBean whose voice list has three entries leads today to resultSuccess(9403, thatList). Afterwards onSuccess calls resultSuccess(9403, extractor.extract(result)), and the extractor returns result.getVoiceList(), which is the same three-entry list.

I deliberately keep some behaviour as it is. If the control success result were null, getVoiceList() would throw both before and after, and I am not adding a guard here because that is a separate decision about what the presenter should see. The result and apiName arguments on failure stay unused. The constructor, onDestroy and the ITipModel methods keep their signatures, so TipPresenter's new TipModel(context, mHandler) compiles and behaves as now. The only removals are the handleFailure and handleSuccess methods on the anonymous classes, which nothing outside those classes could call.

A test should drive each of the four paths through a fake business, success and failure for both tip kinds, and assert the posted code and payload. It should check that todo success posts the list itself under 9401 and that control success posts the voice list, not the bean, under 9403. It should check that both failures post the response's error code and message under 9402 and 9404. It should also assert that the named constants equal those literals, so a later renumbering cannot silently drift away from the presenter.

@@ -13,6 +13,14 @@
 import java.util.ArrayList;
 
 public class TipModel extends BaseModel implements ITipModel {
+    /**
+     * Message codes posted through the handler; TipPresenter matches on these values.
+     */
+    public static final int MSG_TODO_TIPS_SUCCESS = 9401;
+    public static final int MSG_TODO_TIPS_FAILURE = 9402;
+    public static final int MSG_CONTROL_TIPS_SUCCESS = 9403;
+    public static final int MSG_CONTROL_TIPS_FAILURE = 9404;
+
     /**
      * Owned here: created in the constructor and shut down in onDestroy.
      */
@@ -31,52 +39,52 @@
 
     @Override
     public void requestTodoTips() {
-        business.queryTodoTips(new Business.ResultListener<ArrayList<DicBean>>() {
-            @Override
-            public void onFailure(BusinessResponse response, ArrayList<DicBean> result, String apiName) {
-                handleFailure(response, result, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<DicBean> result, String apiName) {
-                handleSuccess(response, result, apiName);
-            }
-
-            // On failure only the response's error code and message are posted; result and apiName
-            // are not used.
-            public void handleFailure(BusinessResponse response, ArrayList<DicBean> result, String apiName) {
-                resultError(9402,response.getErrorCode(),response.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse response, ArrayList<DicBean> result, String apiName) {
-                resultSuccess(9401,result);
-            }
-        });
+        business.queryTodoTips(tipListener(MSG_TODO_TIPS_SUCCESS, MSG_TODO_TIPS_FAILURE,
+                new TipExtractor<ArrayList<DicBean>>() {
+                    @Override
+                    public Object extract(ArrayList<DicBean> result) {
+                        return result;
+                    }
+                }));
     }
 
     @Override
     public void requestControlTips() {
-        business.queryControlTips(new Business.ResultListener<GuideListBean>() {
+        business.queryControlTips(tipListener(MSG_CONTROL_TIPS_SUCCESS, MSG_CONTROL_TIPS_FAILURE,
+                new TipExtractor<GuideListBean>() {
+                    @Override
+                    public Object extract(GuideListBean result) {
+                        // Only the voice list is forwarded, so TipPresenter receives a List under 9403,
+                        // not the GuideListBean.
+                        return result.getVoiceList();
+                    }
+                }));
+    }
+
+    /**
+     * Picks the value that a successful tips response posts to the handler.
+     */
+    private interface TipExtractor<T> {
+        Object extract(T result);
+    }
+
+    /**
+     * Builds a listener that posts extractor's value under successCode on success. On failure
+     * only the response's error code and message are posted under failureCode; result and
+     * apiName are not used.
+     */
+    private <T> Business.ResultListener<T> tipListener(final int successCode, final int failureCode,
+                                                       final TipExtractor<T> extractor) {
+        return new Business.ResultListener<T>() {
             @Override
-            public void onFailure(BusinessResponse response, GuideListBean result, String apiName) {
-                handleFailure(response, result, apiName);
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                resultError(failureCode,response.getErrorCode(),response.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse response, GuideListBean result, String apiName) {
-                handleSuccess(response, result, apiName);
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                resultSuccess(successCode,extractor.extract(result));
             }
-
-            public void handleFailure(BusinessResponse response, GuideListBean result, String apiName) {
-                resultError(9404,response.getErrorCode(),response.getErrorMsg());
-            }
-
-            public void handleSuccess(BusinessResponse response, GuideListBean result, String apiName) {
-                // Only the voice list is forwarded, so TipPresenter receives a List under 9403,
-                // not the GuideListBean.
-                resultSuccess(9403,result.getVoiceList());
-
-            }
-        });
+        };
     }
 }
